The type an upload carries today is whatever extension the caller passes, written straight into the data URI. A JPEG picked with the extension "jpg" becomes "data:image/jpg", which is not a real image type. A PNG that arrives under a ".jpg" name is labelled as JPEG. A bitmap compressed to lossy WebP is labelled "webp_lossy". A data URI that already names its type is re-labelled with the caller's guess. The image's type should come from what the bytes actually are, with a sane fallback. Callers should be able to ask which type was settled on.

The class holds the encoded bytes of an image and a short `extension` string. The only place that string is used is `getMimeType`, which builds "data:image/" + extension + ";base64," + the bytes. Despite its name, that method returns the full data URI, which a message keeps as its image and which `fromDataUri` reads back later. So the extension decides the MIME type of every image the app stores and sends, and today nothing checks it.

The three ways in treat it differently. The bitmap constructor knows the format it compressed to. It maps JPEG to "jpeg" and otherwise lowercases the enum name. That is right for PNG and plain WEBP, but the newer lossy and lossless WebP constants would yield "webp_lossy" or "webp_lossless". `fromUri` takes the extension verbatim from the caller, and the caller passes its own `m_extension`, which is probably derived from a file name. `fromDataUri` ignores the type written in the URI header and again takes the caller's extension. So a picked "photo.jpg" gives "data:image/jpg;base64,/9j/…". A screenshot saved as PNG but named ".jpg" gives "data:image/jpg;base64,iVBOR…". A data URI "data:image/gif;base64,R0lGOD…" re-read with extension "png" comes back as "data:image/png;base64,R0lGOD…".

The bytes themselves are the most reliable source of truth, and the class already has them in memory in every constructor path. The common image formats announce themselves in their first few bytes:
- PNG starts with 0x89 'P' 'N' 'G' 0x0D 0x0A 0x1A 0x0A.
- JPEG starts with 0xFF 0xD8 0xFF.
- GIF starts with "GIF8".
- WebP is a "RIFF" container with "WEBP" at offset 8.

I can check those signatures with a small helper that compares unsigned bytes at an offset. It must refuse when the array is too short, so an empty or truncated payload simply matches nothing rather than throwing.

When no signature matches, the code still needs a label, so it falls back to a declared extension. I normalise that fallback: lowercase it with `Locale.ROOT`, so a device in a Turkish locale does not turn "GIF" into a dotless-i string, and rewrite "jpg" as "jpeg". That needs a new `Locale` import. A null fallback stays null, which keeps today's behaviour of printing "null" in that odd case rather than inventing a type.

For data URIs there is a better fallback than the caller's argument: the subtype the URI itself declares between "data:image/" and the first ';'. I only accept it when that prefix is present, the semicolon exists, and the subtype is non-empty. If there is a comma, the semicolon must also come before it, so a stray ';' inside the payload cannot be mistaken for the header end. Otherwise the caller's extension is used as before.

I decode first and read the header second, inside the same try. A malformed Base64 body therefore still returns null through the existing `IllegalArgumentException` catch. A null string still fails where it failed before, since the header parser only runs after the decode.

I considered a smaller fix: only mapping "jpg" to "jpeg" in `fromUri`. That would leave a mislabelled PNG, the WebP constant names and the ignored data URI header untouched. Another option is to trust the header or the caller first and sniff only as a fallback. But a wrong declared type is exactly the case this needs to fix, so the bytes win whenever they are recognised.

The bitmap constructor gets the same treatment. It sniffs the freshly compressed bytes and keeps its current mapping only as the fallback. Plain JPEG still gives "jpeg", PNG "png" and WEBP "webp", so existing outputs there do not change; only the odd enum names are corrected. `getSize`, `readRange` and `release` are untouched, so the chunked upload path sees the same bytes.

Callers will notice one thing: the type inside `getMimeType`'s result may now differ from the extension they passed. The attachment probably keeps its own `m_extension` for other purposes. To let it reconcile, I add a public `getExtension` returning the settled value. Nothing existing is renamed, and every current call compiles and receives a `MediaSource` exactly as before. I also update the doc comments of `fromUri`, `fromDataUri` and `getMimeType` to say where the type now comes from.

Tests should pin these cases down:
- A JPEG file passed with "jpg" yields a URI starting "data:image/jpeg;base64,".
- PNG bytes passed with "jpg" yield "data:image/png".
- "data:image/gif;base64,R0lGODlh…" with extension "png" yields "data:image/gif".
- Unrecognised bytes under "data:image/svg+xml;base64,…" keep "svg+xml" from the header.
- Unrecognised bytes with caller extension "JPG" yield "jpeg".
- An empty payload does not throw and falls back.
- A lossy WebP bitmap reports "webp" from `getExtension`.
- Invalid Base64 still returns null.

@@ -8,6 +8,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.util.Arrays;
+import java.util.Locale;
 
 /**
  * The encoded bytes of an image to upload, read chunk by chunk.
@@ -22,7 +23,9 @@
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         bitmap.compress(format, 100, out);
         data = out.toByteArray();
-        extension = format == Bitmap.CompressFormat.JPEG ? "jpeg" : format.name().toLowerCase();
+        String detected = detectExtension(data);
+        extension = detected != null ? detected
+                : format == Bitmap.CompressFormat.JPEG ? "jpeg" : format.name().toLowerCase();
     }
 
     private MediaSource(byte[] data, String extension)
@@ -32,7 +35,8 @@
     }
 
     /**
-     * The file's bytes as stored, or null when it cannot be read.
+     * The file's bytes as stored, or null when it cannot be read. The type is taken from the
+     * bytes when they show a known format, else from the given extension.
      */
     public static MediaSource fromUri(Uri uri, ContentResolver resolver, String extension)
     {
@@ -45,7 +49,8 @@
             {
                 out.write(buffer, 0, count);
             }
-            return new MediaSource(out.toByteArray(), extension);
+            byte[] bytes = out.toByteArray();
+            return new MediaSource(bytes, chooseExtension(bytes, extension));
         }
         catch (Exception e)
         {
@@ -55,12 +60,16 @@
 
     /**
      * Decodes the Base64 text after the comma of "data:image/...;base64,...", or returns null.
+     * The type is taken from the bytes when they show a known format, else from the type the
+     * URI declares, else from the given extension.
      */
     public static MediaSource fromDataUri(String dataUri, String extension)
     {
         try
         {
-            return new MediaSource(Base64.decode(dataUri.substring(dataUri.indexOf(',') + 1), Base64.DEFAULT), extension);
+            byte[] bytes = Base64.decode(dataUri.substring(dataUri.indexOf(',') + 1), Base64.DEFAULT);
+            String declared = extensionFromDataUri(dataUri);
+            return new MediaSource(bytes, chooseExtension(bytes, declared != null ? declared : extension));
         }
         catch (IllegalArgumentException e)
         {
@@ -74,8 +83,16 @@
     }
 
     /**
+     * The image's format as it appears in getMimeType, such as "png" or "jpeg".
+     */
+    public String getExtension()
+    {
+        return extension;
+    }
+
+    /**
      * The image as a data URI ("data:image/png;base64,..."), the form a message keeps as its image
-     * and fromDataUri reads back.
+     * and fromDataUri reads back. The type named is the one settled on when the source was made.
      */
     public String getMimeType()
     {
@@ -91,4 +108,81 @@
     {
         data = new byte[0];
     }
+
+    /**
+     * The format the leading bytes show, else the given extension lowercased with "jpg" as "jpeg".
+     */
+    private static String chooseExtension(byte[] bytes, String fallback)
+    {
+        String detected = detectExtension(bytes);
+        if (detected != null)
+        {
+            return detected;
+        }
+        if (fallback == null)
+        {
+            return null;
+        }
+        String lower = fallback.toLowerCase(Locale.ROOT);
+        return lower.equals("jpg") ? "jpeg" : lower;
+    }
+
+    /**
+     * The image format named by the leading bytes, or null when they match none known here.
+     */
+    private static String detectExtension(byte[] bytes)
+    {
+        if (startsWith(bytes, 0, 0x89, 'P', 'N', 'G', 0x0D, 0x0A, 0x1A, 0x0A))
+        {
+            return "png";
+        }
+        if (startsWith(bytes, 0, 0xFF, 0xD8, 0xFF))
+        {
+            return "jpeg";
+        }
+        if (startsWith(bytes, 0, 'G', 'I', 'F', '8'))
+        {
+            return "gif";
+        }
+        if (startsWith(bytes, 0, 'R', 'I', 'F', 'F') && startsWith(bytes, 8, 'W', 'E', 'B', 'P'))
+        {
+            return "webp";
+        }
+        return null;
+    }
+
+    private static boolean startsWith(byte[] bytes, int offset, int... signature)
+    {
+        if (bytes.length < offset + signature.length)
+        {
+            return false;
+        }
+        for (int i = 0; i < signature.length; i++)
+        {
+            if ((bytes[offset + i] & 0xFF) != signature[i])
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The subtype a "data:image/...;..." URI declares, or null when it declares none.
+     */
+    private static String extensionFromDataUri(String dataUri)
+    {
+        String prefix = "data:image/";
+        if (!dataUri.startsWith(prefix))
+        {
+            return null;
+        }
+        int end = dataUri.indexOf(';', prefix.length());
+        int comma = dataUri.indexOf(',');
+        if (end <= prefix.length() || (comma >= 0 && end > comma))
+        {
+            return null;
+        }
+        return dataUri.substring(prefix.length(), end);
+    }
 }
